The favourites tests only ever use entry 1. A store that keeps one shared flag, or that empties the whole list when one entry is removed, would still pass them. We need coverage that favourites are kept separately for each entry, so that marking or unmarking one entry does not change another.

Today the favourites behaviour is checked by favouritesAddRemoveAndSurviveARestart, which opens entry 1 several times. It checks five things for entry 1: adding it, the already-added branch, the state surviving a new instance, removal, and the removal surviving a new instance. The header comment only says that favourites are kept between activity instances. Because a single entry is involved, the test cannot tell a per-entry list apart from a single "is favourite" value. It also cannot tell a precise removal apart from wiping everything stored.

I want a separate test that uses two entries rather than more steps in the existing one. The restart test already has a careful story about two screens loading before any tap, and a new entry would muddle it. The new test uses entry 2 with group 0, the same way the appointment test opens it. Group 2 would not work, because it hides all four buttons. Entry 1 with group 0 shows Visit, so entry 2 with group 0 is probably the same. Only the description visibility depends on the entry's own content.

Here is how the test runs. Entry 1 is added and the add_catalog_success message is checked. Then entry 2 is opened. It must still show Visit and not the delete button, and tapping Visit must give add_catalog_success, not already_added. Next, entry 1 is removed from a fresh instance, which shows the delete button because of the earlier add, and delete_catalog_success is checked. Last, a fresh instance of entry 2 must still show the delete button and hide Visit.

Two examples show what each check catches. With a single shared flag, after entry 1 is added, open(2, 0) would show buttonDeleteVisit, so the first assertion on entry 2 fails. With a delete that clears the whole list, the final open(2, 0) would show buttonVisit instead of buttonDeleteVisit, so the last assertion fails. A correct per-entry store passes both. setUp reinstalls the content for each test, and the application and its files start fresh per test, so this test does not depend on the restart test's leftovers. I also extend the header comment to say that favourites are per entry.

@@ -3,7 +3,7 @@
  * folder into the archive location, opens the screen through open(), and waits until the name is
  * filled in. The tests then check what is shown, the intents that taps start, and the messages in
  * the latest dialog. Favourites are kept by the app between activity instances, so a later open()
- * acts as a restart.
+ * acts as a restart. They are kept per entry, so marking or unmarking one entry leaves the others as they were.
  */
 package com.velvidor.uitt.activities;
 
@@ -153,6 +153,24 @@
     }
 
     @Test
+    public void favouritesAreKeptPerEntry() {
+        // Entry 1 becomes a favourite first; entry 2, opened afterwards, must still offer Visit.
+        open(1, 0).findViewById(R.id.buttonVisit).performClick();
+        assertEquals(mContext.getString(R.string.add_catalog_success), latestDialogText());
+
+        AcCatalogInfo other = open(2, 0);
+        assertTrue(shows(other, R.id.buttonVisit) && !shows(other, R.id.buttonDeleteVisit));
+        other.findViewById(R.id.buttonVisit).performClick();
+        assertEquals(mContext.getString(R.string.add_catalog_success), latestDialogText());
+
+        // Removing entry 1 must leave entry 2 stored.
+        open(1, 0).findViewById(R.id.buttonDeleteVisit).performClick();
+        assertEquals(mContext.getString(R.string.delete_catalog_success), latestDialogText());
+        AcCatalogInfo reopened = open(2, 0);
+        assertTrue(shows(reopened, R.id.buttonDeleteVisit) && !shows(reopened, R.id.buttonVisit));
+    }
+
+    @Test
     public void unreadableFavouritesShowParserError() {
         // The preferences file is named after the package, and the key is the one the app is
         // expected to read favourites from. Text that cannot be parsed should make adding a
